The scroll handler on the topic detail screen spells out the same colour interpolation, including its cast, three times for the toolbar background, title text and icon tint. Remove that repetition so the three fades are easy to compare and adjust, without changing any resulting colour.

The offset listener computes scale from verticalOffset and viewHeight, then derives bgColor, textColor and imgTintColor from it. Each of the three constructs an ArgbEvaluator, calls evaluate with scale, a start colour and an end colour, and casts the result to Int. Only the two colours differ, yet each value takes five lines, so the fact that the icon tint starts at Color.WHITE while the other two start at 0 is buried in boilerplate. A fourth fading colour would mean copying the cast again.

I move the evaluate call and its cast into a private blendColor function that takes the scale and two colour ints, placed just before initImage. The cast is needed because evaluate returns an untyped object, and one function with an Int return type is the right place for it. I considered passing the end colour as a resource id, since all three calls use getColor. However, the start would then be a colour value and the end a resource id, both typed Int, which is easy to mix up. Sharing a single evaluator would also remove the repeated construction, but every call site would still need its own cast.

The inputs stay the same, so the results do too. With verticalOffset at 0 and viewHeight at 200, scale is 0.0: bgColor and textColor are 0 and imgTintColor is white, both under the present lines and through blendColor. With verticalOffset at -200, scale is 1.0, and the three values are bg_window, text_normal and text_normal either way. If viewHeight is still 0 when the listener runs, the division gives NaN or infinity. That value reaches evaluate exactly as it does today, because I add no clamping; limiting the range would be a behaviour change and does not belong here.

The comment about the icons starting white remains true and stays above imgTintColor. A test should pin the toolbar background, title colour and share icon tint at offset 0 and at full collapse, because swapped start and end arguments are the likeliest slip in this kind of extraction. A halfway offset is worth checking too, to show that scale is really passed through.

@@ -118,23 +118,11 @@
             }
             binding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
                 val scale = abs(verticalOffset) / viewHeight.toFloat()
-                val bgColor = ArgbEvaluator().evaluate(
-                    scale,
-                    0,
-                    getColor(R.color.bg_window)
-                ) as Int
-                val textColor = ArgbEvaluator().evaluate(
-                    scale,
-                    0,
-                    getColor(R.color.text_normal)
-                ) as Int
+                val bgColor = blendColor(scale, 0, getColor(R.color.bg_window))
+                val textColor = blendColor(scale, 0, getColor(R.color.text_normal))
                 // The icons start white so they show on the cover image, then move to text_normal
                 // so they show on the window background.
-                val imgTintColor = ArgbEvaluator().evaluate(
-                    scale,
-                    Color.WHITE,
-                    getColor(R.color.text_normal)
-                ) as Int
+                val imgTintColor = blendColor(scale, Color.WHITE, getColor(R.color.text_normal))
                 binding.clToolbar.setBackgroundColor(bgColor)
                 binding.tvTitle.setTextColor(textColor)
                 binding.ivShare.imageTintList = ColorStateList.valueOf(imgTintColor)
@@ -157,6 +145,10 @@
         // by the share flow.
         LoadingDialog.dismissLoading(this)
     }
+
+    // Returns startColor at scale 0 and endColor at scale 1. Both are color values, not resource ids.
+    private fun blendColor(scale: Float, startColor: Int, endColor: Int): Int =
+        ArgbEvaluator().evaluate(scale, startColor, endColor) as Int
 
     private fun initImage(drawable: Drawable){
         val width = binding.roundedImageView.width
